On the Wi-Fi settings form, the user has to type the password and then reach for the save button. The keyboard's "done" key, or Enter on a hardware keyboard, does nothing useful there. When the network name is already filled in and locked, the password field also doesn't get focus, so the user has to tap it first. The keyboard can also stay open while the camera call runs and the screen changes. Finishing the password from the keyboard should save exactly as the button does, and the keyboard should close once a save starts.

Today the only way to send the settings is the save button. `init` registers `this` as its click listener, and `onClick` does the work. For the `R.id.wifiSave` case it reads the password, trims it and fills `wc` or `wc1` depending on `wifitype`. It then makes the synchronous native call, or picks message 2 when the name is empty, and sends exactly one message to `handler`. Nothing is attached to the password field. Whatever the keyboard does on its action key is the platform default for the field's layout attributes. That probably means the soft keyboard just closes, or focus moves elsewhere. The common way to finish a one-field form does not submit it.

The prefill path makes this worse. When `ed` or `ed1` carries a name, `init` sets it into `wifiName` and makes that field non-focusable. The comment says the user only enters the password. Yet nothing gives the password field focus. The user lands on a form where the one field they must fill is not active, taps it, types, and then has to find the button.

I want the keyboard path to be the same operation as the button, not a copy of it. The save logic in `onClick` has several branches: two interface types, an empty-name check, and the mapping of the native return value onto messages 0 and 1. Duplicating it in a second listener would let the two paths drift apart. The simplest faithful route is for the editor action listener to call `onClick(wifiSave)`. Since `wifiSave.getId()` is `R.id.wifiSave`, the switch takes the same case. The native call, the empty-name toast and the navigation in `handler` are then shared without any change to them.

I considered pulling the case body out into its own method. That would reindent some forty lines for no behavioural gain. Calling the existing click handler keeps the change small and keeps the comment about one send per save click true. A keyboard-driven save is simply one more save click.

The listener needs care with what it counts as "done". For the soft keyboard, `onEditorAction` arrives with `EditorInfo.IME_ACTION_DONE` and usually a null event. I set that action explicitly with `setImeOptions`, so the keyboard shows a done key whatever the layout says. For a hardware Enter, the action id is not done but the event carries `KeyEvent.KEYCODE_ENTER`. The platform can deliver such an event for both key down and key up, and saving on both would run the native call twice.

So I save only on `ACTION_DOWN`. The matching up event is swallowed by returning true without saving. Any other action id with no Enter event returns false, so the platform keeps its usual behaviour for actions I don't handle.

For focus, I call `wifiPass.requestFocus()` right after the name field is locked. That covers type "0" and type "1" alike. I update the comment there so it no longer suggests the user finds the password field on their own. When no name is prefilled, nothing changes: the name field stays focusable and editable. Its default next action probably moves on to the password anyway.

The keyboard should close once a save starts. On success or failure `handler` opens `SetMainActivity` and finishes. On an empty name it shows the `wifinull` toast, which a raised keyboard may cover. I add a small private helper that asks the `InputMethodManager` to hide the soft input for the password field's window token. It tolerates a null service. I call it at the top of the save case, so the button and the keyboard path both get it. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

Take an example with type "0", name "home" prefilled from `ed` and `ep` equal to "3". Today the form opens with focus nowhere useful. The user taps the password field, types "secret123" and presses done. The keyboard probably just closes and nothing is sent until they press save. With the change, focus starts in the password field. Pressing done calls `onClick(wifiSave)`, which hides the keyboard, sets `wc.password` to "secret123" and calls `setWifi`. A zero result sends message 0, which sets `ISMODIFY` to "1" and reopens the settings screen.

A second case is type "1" with no `ed1`, where the user leaves the name empty and presses Enter on a hardware keyboard. The down event leads to message 2 and the toast. The up event is consumed without a second toast. The button behaves exactly as before, apart from the keyboard now closing.

Callers are unaffected. `WifilistAct` still starts this screen with the same extras, and the result code and `isSu` handling are untouched. The Robolectric test builds the activity with `setup()`, which should be fine with the new `requestFocus` and listener. A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field must produce the same outcome as clicking save: the toast for an empty name, or navigation for a non-empty one. An Enter down followed by an Enter up must trigger only one save. With a prefilled name, the password field must hold focus after creation.

@@ -9,6 +9,7 @@
 package com.jallevan.camview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +17,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jallevan.camview.entity.CameraRec;
@@ -70,9 +74,10 @@
 			Log.d("ewd", "ed:" + wc.essid);
 			if (wc.essid != null) {
 				wifiName.setText(wc.essid);
-				// A prefilled network name is made non-focusable so it cannot be edited; the user
-				// only enters the password.
+				// A prefilled network name is made non-focusable so it cannot be edited; focus goes
+				// straight to the password, which is all the user enters.
 				wifiName.setFocusable(false);
+				wifiPass.requestFocus();
 			}
 			String et = intent.getStringExtra("ep");
 			Log.d("ewd", "et:" + et);
@@ -84,6 +89,7 @@
 			if (wc1.essid != null) {
 				wifiName.setText(wc1.essid);
 				wifiName.setFocusable(false);
+				wifiPass.requestFocus();
 			}
 			wc1.authmode = intent.getStringExtra("ad");
 			wc1.encryptype = intent.getStringExtra("et");
@@ -124,6 +130,25 @@
 			};
 		};
 		wifiSave.setOnClickListener(this);
+		// The keyboard's done action on the password field, or a hardware Enter, saves exactly
+		// as the button does.
+		wifiPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wifiPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching key up is consumed so one Enter press saves only once.
+					return true;
+				}
+				onClick(wifiSave);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -158,10 +183,21 @@
 		setResult(10, intent);
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not cover the toast or linger while the screen changes.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(wifiPass.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wifiSave:
+			hideKeyboard();
 			wpass = wifiPass.getText().toString().trim();
 			Message msg = handler.obtainMessage();
 			int result;
